A sound shorter than its movie plays once and then goes silent for the rest of the movie. A short musical loop under a long collage movie is a natural use, but there is no way to ask for it. Resuming or starting late also breaks for such a sound, because the sound is sent to the movie's time even when that lies past the sound's end. Add an option to loop the sound for as long as the movie plays. The option must stay on when the sound is replaced, and a looping sound must rejoin at the right point in its loop.

MoviePlayer keeps one MediaPlayer next to the MoviePlayerView and keeps the two in step. When the view reports onPlayStarted, the sound seeks to moviePlayerView.getCurrentTimeMillis() and starts. When the view pauses or completes, the sound pauses. setSound does the same seek and start if a new sound arrives while the movie is already running. So the movie's clock is the only position the sound ever gets.

This works when the sound is at least as long as the movie. A shorter sound plays to its end and then stops, and the movie runs on in silence. There is also a quieter problem. On a resume after the movie has passed the sound's length, onPlayStarted calls seekTo with a time beyond the sound's duration. The class never checks that position against the sound's length. Looping the sound is the feature people will want here. Once a sound loops, the "movie time" seek is plainly wrong, because the right place in the sound is the movie time wrapped around the sound's duration.

I want a small setting on MoviePlayer, setSoundLooping with a matching isSoundLooping, stored in a field. MediaPlayer already loops on its own through setLooping, so the playback side needs nothing custom. I don't want to listen for the sound's completion and restart it myself. That would add a second callback path that pause, stop and release would all have to know about, and MediaPlayer's own looping is gapless and already honours pause.

The setting has to live on MoviePlayer and not only on the current MediaPlayer. setSoundResource and setSoundUri both release the old player and create a new one with MediaPlayer.create. A new player starts with looping off, so a flag set earlier would silently vanish whenever the editor switches sounds. The editor does switch sounds, choosing between a raw resource and a file. setSound is the one place every new sound passes through, so that is where the flag gets applied, before any possible start. The setter also applies the flag to the current player at once, so turning it on mid-movie takes effect on the sound that is playing.

For positioning I am pulling the seek and start that appear twice now, in setSound and in onPlayStarted, into one private helper, startSoundAtMovieTime. It reads the movie's time. When looping is on it reduces that time modulo the sound's duration, then seeks and starts. Having one helper means the two entry points cannot drift apart: a sound set during playback and a sound resumed after a pause land at the same place in the loop.

The guard on the duration matters. MediaPlayer.getDuration returns -1 when the duration is not known, and a zero duration would make the modulo throw. So the wrap only happens when the duration is positive. Otherwise the helper falls back to today's plain movie-time seek. That covers streams or odd files without inventing a position.

When looping is off the helper does exactly what the present lines do: seekTo the movie time and start. I am deliberately not changing what happens to a non-looping sound the movie has outlasted. Making it stay silent, or clamping it, would be a separate behaviour change that nobody asked for here. The flag defaults to false, so the editor's existing calls to setSoundResource, setSoundUri, stop and release behave as before. The CollageMovieTest listener flow is also unaffected.

Here is an example with values. Take a sound of 4000 ms under a movie that is paused at 9500 ms and resumed. Now onPlayStarted calls seekTo(9500) on a 4000 ms sound, which is past its end. With looping on, the helper computes 9500 % 4000 = 1500, seeks to 1500 and starts. The sound is then in its third pass, half a second before the midpoint, which is where an endless loop begun at movie time 0 would be. At movie time 3000 the result is 3000 % 4000 = 3000, the same as today, so short movies behave identically.

A second example covers swapping sounds mid-movie. The movie is playing at 6200 ms with looping on, and the editor calls setSoundUri with a 2500 ms file. setSound stores the new player and sets its looping flag. Because the view is playing, it starts at 6200 % 2500 = 1200. Before this change the new player would have been sent to 6200, and it would not have looped afterwards anyway.

Pausing, stopping and completion need no new code. onPlayPaused, stop and onPlayCompleted all go through pauseSound, which checks isPlaying and pauses, and a looping MediaPlayer reports isPlaying and pauses like any other. release drops the player but keeps the flag. That fits the field being a setting of the MoviePlayer rather than of one sound, and the editor probably builds a fresh MoviePlayer anyway when it needs one. The class comment and the comment on setSound describe the sound as simply joining at the movie's time. Both need to mention the loop so they don't become false.

A test should pin a few things down. With looping on, a resume past the sound's length seeks to the wrapped position. A sound set after setSoundLooping(true) is created looping. With looping off, the seek is still the raw movie time. It is also worth checking that an unknown duration of -1 neither throws nor wraps. Robolectric's shadow MediaPlayer probably lets a test fix the duration and read back the seek position, but that still has to be checked against the test setup already in use.

I considered a separate offset or a volume option while I was here. Neither is needed for this, and each would touch the same seek code for a different reason. This change stays with looping and the correct loop position only.

@@ -5,7 +5,8 @@
 
 /**
  * Plays a sound along with the movie of a MoviePlayerView: from its start when the movie starts,
- * paused and resumed with it.
+ * paused and resumed with it. A sound shorter than the movie may loop for as long as the movie
+ * plays.
  */
 public class MoviePlayer implements MoviePlayerView.OnPlayStateChangeListener {
 	public interface OnMovieStateChangeListener {
@@ -26,6 +27,10 @@
 	 * Set while stop pauses the view, which is no pause for the listener.
 	 */
 	private boolean stopping;
+	/**
+	 * Whether the sound starts over when it ends before the movie does. Kept across sounds.
+	 */
+	private boolean soundLooping;
 
 	public MoviePlayer(MoviePlayerView moviePlayerView) {
 		this.moviePlayerView = moviePlayerView;
@@ -47,13 +52,32 @@
 	}
 
 	/**
-	 * A sound set while the movie plays joins it at the movie's time.
+	 * Makes the sound start over whenever it ends while the movie still plays, for a short loop
+	 * under a longer movie. Applies to the current sound and to sounds set later.
+	 */
+	public void setSoundLooping(boolean looping) {
+		soundLooping = looping;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isSoundLooping() {
+		return soundLooping;
+	}
+
+	/**
+	 * A sound set while the movie plays joins it at the movie's time, or at the matching point
+	 * of its loop when looping.
 	 */
 	private void setSound(MediaPlayer mediaPlayer) {
 		this.mediaPlayer = mediaPlayer;
-		if (mediaPlayer != null && moviePlayerView.isPlaying()) {
-			mediaPlayer.seekTo(moviePlayerView.getCurrentTimeMillis());
-			mediaPlayer.start();
+		if (mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.setLooping(soundLooping);
+		if (moviePlayerView.isPlaying()) {
+			startSoundAtMovieTime();
 		}
 	}
 
@@ -91,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Starts the sound at the movie's time. A looping sound starts where its loop has reached by
+	 * then; when its duration is unknown, it starts at the movie's time as is.
+	 */
+	private void startSoundAtMovieTime() {
+		int position = moviePlayerView.getCurrentTimeMillis();
+		if (soundLooping) {
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0) {
+				position %= duration;
+			}
+		}
+		mediaPlayer.seekTo(position);
+		mediaPlayer.start();
+	}
+
 	@Override
 	public void onPlayPaused(MoviePlayerView moviePlayerView) {
 		pauseSound();
@@ -107,8 +147,7 @@
 		boolean resumed = paused;
 		paused = false;
 		if (mediaPlayer != null) {
-			mediaPlayer.seekTo(moviePlayerView.getCurrentTimeMillis());
-			mediaPlayer.start();
+			startSoundAtMovieTime();
 		}
 		if (onMovieStateChangeListener != null) {
 			if (resumed) {
